The pull-up footer can only say one thing. Whenever it appears it shows the spinner and the same fixed label, even when the last load failed or there is nothing further to load, so users keep pulling at a finished list that looks busy. Screens should be able to tell the footer that a load failed or that the list has ended, each with their own message shown centered and without the spinner. A failure should give way once the next load starts; the end should hold until the screen says more is available. Screens that announce nothing keep today's footer.

The footer has two moments when it becomes visible: a pull-up whose magnitude passes 0.6, and startAnim. Both do exactly the same thing to the content: they make progressSwitcher visible and set textView to the text under R.string.c. Neither asks whether there is anything to load, because the class holds no notion of that. The cause of the problem is therefore not a wrong branch but a missing piece of state.

A screen cannot work around this from outside either. textView and progressSwitcher are public, so a caller can put its own words on the label and hide the spinner, but the next pull beyond the threshold writes the fixed text again and brings the spinner back. Pull callbacks probably arrive many times during one gesture, so any such override lasts until the finger moves. The decision has to live where the content is written.

I want three states: loading, failed and end. Loading is the starting value and gives precisely the content both paths give now. Failed and end carry a message from the caller and show it without the spinner. The words have to come from the screen, since it knows whether it lists orders or comments, and the only label text these paths have is R.string.c, which I leave to the loading case.

A simpler shape would be one nullable message, with null meaning more can load. It nearly works, but failure and end differ in how long they last. A failure is stale as soon as another attempt starts, and the user should then see the spinner again. The end of the list is not made untrue by another pull. With a single message every screen would have to clear its failure text itself at the right instant, and forgetting would show an error during a healthy retry. An explicit state lets startAnim make that distinction once for everyone.

So startAnim first checks for the failed state and, if it finds it, goes back to loading with no message; then it applies the content and shows the footer as before. Pulling does not clear a failure, because the pull is when the user gets to read it: the message stands during the drag and the spinner takes over when the load begins. If that attempt fails as well, the screen announces it again.

The reset callback needs care. It hides the spinner and the footer and writes the fixed label back. It would be tempting to let it return the state to loading too, but the refresh layout probably calls it whenever the footer settles, not only when the list starts over. Clearing there would lose the end state between two pulls, which is the very case I am after. So reset keeps what was announced and writes the label that belongs to it, which for a screen that announces nothing is still the R.string.c text. Starting over, for example after a refresh from the top, is for the screen to declare.

Announcements can arrive while the footer is on display, most likely right when a page comes back and before the screen tells the layout that loading has finished. If the state only took effect at the next show, the spinner would go on turning beside the old label until then. I therefore reapply the content at once when the footer is visible. When it is hidden I only store the values; both ways of showing it apply them, and an announcement must never make a hidden footer appear.

Take an announced end with the message "No more items" and a pull with fraction 0.7. Under the present lines the spinner is visible and the label reads R.string.c, whatever the screen knows. Under the new ones the spinner is gone and the label reads "No more items". If startAnim follows, it shows the same message, since only a failure is cleared there. With a failure announced as "Could not load", the same 0.7 pull shows that message alone, and startAnim then brings back the spinner and the R.string.c text. A fraction of 0.5 still does not pass the threshold in any state, so no message appears at that point.

Hiding the spinner exposes a small layout flaw. The gap between spinner and label is a left margin of 10 pixels on the text, and a margin on a visible child still counts when its neighbour is gone. In a centered row a lone message would sit 5 pixels right of the middle. If the spinner owns the gap as its right margin, LinearLayout leaves it out together with the spinner. With both present, the left-to-right row is still spinner, 10 pixels, text, so its total width and the position of both children do not change.

In a right-to-left layout the children swap sides while these margins do not. The 10 pixels already fall on the outside of the row there, and they would move from its left end to its right end, shifting the loading row 10 pixels to the left. I accept that rather than switch margins with each state. The value stays in raw pixels; turning it into dp would alter the look on every screen and is a separate question.

To carry a margin, the spinner's parameters have to be the LinearLayout kind instead of the plain ViewGroup kind. Size stays 30 dp each way. That was the use of the ViewGroup import, so the import goes too.

This only governs what the footer says. The refresh layout still decides when to call startAnim, and it probably still asks the screen for another page after the end is announced, so a screen should answer that by finishing at once. The footer is created inside our refresh layout as its bottomView through the one-argument constructor, which stays as it is; how a screen gets hold of that object to announce something still has to be checked.

Tests should pin the default first: with nothing announced, a 0.7 pull and startAnim each give a visible spinner and the R.string.c text. Then an announced end must survive reset and startAnim, and disappear once more is declared available. A failure must survive a pull but not startAnim. Finally, announcing while visible must change the content immediately, and announcing while hidden must leave the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * Footer for the tkrefreshlayout pull-up, built in code as a centered row with a 30 dp spinner and
  * a label inside a 60 dp tall layout. The layout's callbacks drive its visibility: it starts
- * hidden, a pull-up beyond 0.6 of the range or startAnim shows it with the spinner, a smaller pull
- * hides it, and onFinish or reset hides it again.
+ * hidden, a pull-up beyond 0.6 of the range or startAnim shows it, a smaller pull hides it, and
+ * onFinish or reset hides it again. It shows the spinner and the default label while more items can
+ * load, and the caller's message alone once a load has failed or the list has ended.
  */
 package com.talreren.common.widget.refresh;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +30,20 @@
 
     public TextView textView;
     public SimpleViewSwitcher progressSwitcher;
+
+    // What the footer has to tell whenever it is shown.
+    private enum State {
+        // More items can load: spinner and default label.
+        LOADING,
+        // The last load failed: message only, until the next load starts.
+        FAILED,
+        // Nothing further to load: message only, until more is declared available.
+        END
+    }
+
+    private State state = State.LOADING;
+    // The caller's label for FAILED and END, null while LOADING.
+    private CharSequence message;
 
     public ZARefreshDefaultFoot(@NonNull Context context) {
         this(context, null);
@@ -60,8 +74,7 @@
         // The magnitude is compared, so 0.7 or -0.7 shows the footer and 0.5 hides it.
         if (Math.abs(fraction) > 0.6f) {
 
-            progressSwitcher.setVisibility(VISIBLE);
-            textView.setText(getContext().getText(R.string.c));
+            applyState();
 
             // 处于隐藏状态则显示
             if (View.VISIBLE != getVisibility()) {
@@ -87,17 +100,66 @@
     @Override
     public void reset() {
 
+        // Keeps an announced failure or end, which has to be there for the next pull.
         progressSwitcher.setVisibility(View.GONE);
-        textView.setText(getContext().getText(R.string.c));
+        textView.setText(currentLabel());
         setVisibility(View.GONE);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headerHeight, float bottomHeight) {
 
-        progressSwitcher.setVisibility(VISIBLE);
-        textView.setText(getContext().getText(R.string.c));
+        // A new load supersedes an earlier failure, but the end of the list stays the end.
+        if (state == State.FAILED) {
+            changeState(State.LOADING, null);
+        }
+        applyState();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Announces that the last load failed. Pulling up shows the text without the spinner until the
+     * next load starts.
+     *
+     * @param text label to show, for example a hint to pull again
+     */
+    public void markFailed(@NonNull CharSequence text) {
+        changeState(State.FAILED, text);
+    }
+
+    /**
+     * Announces that there is nothing further to load. The footer shows the text without the
+     * spinner until {@link #markMoreAvailable()} is called; reset does not clear it.
+     *
+     * @param text label to show
+     */
+    public void markEnd(@NonNull CharSequence text) {
+        changeState(State.END, text);
+    }
+
+    /**
+     * Returns to the spinner and the default label, for example after the list was refreshed.
+     */
+    public void markMoreAvailable() {
+        changeState(State.LOADING, null);
+    }
+
+    private void changeState(State newState, CharSequence newMessage) {
+        state = newState;
+        message = newMessage;
+        // A hidden footer picks the state up when it is next shown.
+        if (View.VISIBLE == getVisibility()) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        progressSwitcher.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        textView.setText(currentLabel());
+    }
+
+    private CharSequence currentLabel() {
+        return state == State.LOADING ? getContext().getText(R.string.c) : message;
     }
 
     public void initView(Context context) {
@@ -105,7 +167,10 @@
         // Full width and 60 dp tall, converted to pixels for this context's density.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 60)));
         progressSwitcher = new SimpleViewSwitcher(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 30), DensityUtils.dpToPx(context, 30));
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(context, 30), DensityUtils.dpToPx(context, 30));
+        // The gap to the text belongs to the spinner, so a message shown without it stays centered.
+        // The 10 is in raw pixels, not dp, so the gap varies with screen density.
+        layoutParams.setMargins(0, 0, 10, 0);
         progressSwitcher.setLayoutParams(layoutParams);
         // The spinner is a platform ProgressBar in its default style, handed to the switcher.
         progressSwitcher.setView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyle));
@@ -114,9 +179,6 @@
         textView.setText(getContext().getText(R.string.c));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.e));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 10 is in raw pixels, not dp, so the gap between spinner and text varies with screen
-        // density.
-        lp.setMargins(10, 0, 0, 0);
         textView.setLayoutParams(lp);
         addView(textView);
         // Starts hidden and appears only through onPullingUp or startAnim.
